Picking free input on the developer settings screen marks that entry as selected at once, even if the prefix dialog is then dismissed, so the list and the stored environment disagree. Confirming an empty dialog stores a blank prefix. The selected entry should always match the stored environment, also when the screen opens. The dialog should start with the stored prefix, offer a cancel button, trim the input and save nothing when it is blank. Typing a listed key, including prod, should count as choosing that environment. Otherwise developers cannot trust which server they use.

The screen keeps two records of the same choice. One is the prefix that AppPrefs holds, and the other is the value of the ListPreference bound to environmentText. The change listener always returns true, so the list accepts whatever entry was tapped. For the fixed environments that is harmless, because onEnvironmentSelected has stored the same key, or cleared the prefix for "prod", by then.

The free-input branch is where the two records part. It only shows a dialog, and AppPrefs.setDevHostName runs later, when OK is pressed. The listener has already returned true by that time. The comment beside it even admits that the new value is accepted when the dialog is later dismissed.

Take a stored prefix of "stg" and a developer who picks free input, whose list value is probably "free", and then backs out. Today AppPrefs still holds "stg" and the summary still describes staging, but the list now has "free" selected. A ListPreference normally persists its value, so the mismatch probably survives reopening the screen: onCreate rewrites the summary from getDevHostName but never touches the list value. With the new code the listener returns false, nothing calls showEnvironment, and the selected entry stays where it was.

The second weakness is the text itself. The OK handler passes editText.text.toString() straight to setDevHostName. Pressing OK on an empty field stores "" and sets the summary to 自由入力 (.reader.example), which names no usable host. In the new handler the input is trimmed first, and an empty result saves nothing, so the previous environment stays stored, selected and described. An input of " qa " becomes "qa" and reads as 自由入力 (qa.reader.example).

The third case is subtler. If someone types "prod", the present handler stores "prod" and shows 自由入力 (prod.reader.example). On the next onCreate, updateSummary("prod") takes its first branch and shows 本番環境 (reader.example), although the stored prefix is still "prod". One stored value therefore gets two descriptions. I want a typed key to mean the same as the tapped entry, so typing "prod" clears the stored prefix and shows production immediately.

All three cases suggest one path for saving and one for showing. saveEnvironment decides between clearDevHostName and setDevHostName, and then calls showEnvironment. showEnvironment sets both environmentText.value and the summary from the same argument. Tapped entries and typed prefixes both go through saveEnvironment, while onCreate calls only showEnvironment, because there the prefix is already stored.

I considered keeping true in the listener and putting the old value back from a dismiss callback. That needs the earlier value to be remembered and every way of closing the dialog to be handled, and the list would show the wrong entry while the dialog is open. Returning false only for free input would also work, but then fixed entries would be selected by the list and free input by our code. Returning false every time leaves showEnvironment as the only place that selects an entry. Assigning value directly does not call the change listener, so there is no loop.

With a single place for display, the five near-identical branches in updateSummary have no reason to stay. They differ only in env, and the production branch differs only in having no prefix on the host. A prefix that is not a key of environmentLabels maps to "free", and the label is then read from the map. This relies on the map holding 本番環境 for "prod" and 自由入力 for "free", the two labels that the old branches spell out, so I should check both entries. With them in place, the summary for any given stored prefix reads exactly as before.

In onEnvironmentSelected I keep the when, with the six fixed keys in one branch and else for everything else. Testing membership in environmentLabels would be shorter, but the map probably contains "free" as well, so that test would need an exception to reach the dialog. Naming the keys keeps the dialog as the fallback for any unknown list value, as it is today.

The dialog also gets a starting text and a visible way out. It is filled with the stored prefix, whatever that is, so correcting "qa1" to "qa2" does not mean typing it all again. With production stored there is normally no prefix, the field is empty and the hint appears. If "stg" is stored and the developer presses OK without typing, "stg" is saved again and staging is selected, which is consistent. The キャンセル button has a null listener because closing the dialog is all it has to do.

Setting the value in onCreate also repairs a selection left behind by the old behaviour. If the list remembers "free" while AppPrefs holds "stg", opening the screen now selects the staging entry. This writes the list's own preference under environmentKey, in the form the list already uses. It is probably read only by this screen, but I should confirm that nothing else depends on it. The AppPrefs value is not rewritten on opening, so a blank prefix saved earlier stays stored and still shows as free input until a new choice is made.

Two comments become false and have to follow the code. The note on environmentText speaks of neither summary method running before onCreate, which no longer fits once saving is a separate method that also reaches that field. The listener comment explains why it returns true, and it now has to explain why it returns false.

Tests should pin down the agreement between the stored prefix, the selected value and the summary. The key cases are dismissing free input with "stg" stored, confirming a blank or space-only field, confirming " qa ", and typing "prod" and "stg". Opening the screen with "stg" stored and the list value left at "free" should select staging. One pass over the fixed entries should confirm that production clears the prefix and that each other entry stores its own key.

@@ -18,7 +18,7 @@
 class DevSettingFragment : PreferenceFragment() {
 
   /**
-   * Bound in onCreate, so neither summary method may run before that.
+   * Bound in onCreate, so no method that shows or saves an environment may run before that.
    */
   private lateinit var environmentText: ListPreference
   private val environmentKey = "env"
@@ -37,86 +37,50 @@
   )
 
   /**
-   * Only rewrites the summary and saves nothing. A prefix that is not a listed key, such as one
-   * typed freely, is shown as free input, so "qa" reads as qa.reader.example.
+   * Selects the matching list entry and rewrites the summary, but leaves AppPrefs alone. A prefix
+   * that is not a listed key, such as one typed freely, is shown as free input, so "qa" reads as
+   * qa.reader.example.
    */
-  private fun updateSummary(env: String) {
-
-    when (env) {
-      "prod" -> {
-        environmentText.summary = "現在の接続先環境は「本番環境 (reader.example)」です"
-      }
-      "stg" -> {
-        val label = environmentLabels[env]
-        environmentText.summary = "現在の接続先環境は「${label} (${env}.reader.example)」です"
-      }
-      "dev" -> {
-        val label = environmentLabels[env]
-        environmentText.summary = "現在の接続先環境は「${label} (${env}.reader.example)」です"
-      }
-      "feature" -> {
-        val label = environmentLabels[env]
-        environmentText.summary = "現在の接続先環境は「${label} (${env}.reader.example)」です"
-      }
-      "pre" -> {
-        val label = environmentLabels[env]
-        environmentText.summary = "現在の接続先環境は「${label} (${env}.reader.example)」です"
-      }
-      "local" -> {
-        val label = environmentLabels[env]
-        environmentText.summary = "現在の接続先環境は「${label} (${env}.reader.example)」です"
-      }
-      else -> {
-        environmentText.summary = "現在の接続先環境は「自由入力 (${env}.reader.example)」です"
-      }
-    }
+  private fun showEnvironment(env: String) {
+    val listValue = if (env in environmentLabels) env else "free"
+    val host = if (env == "prod") "reader.example" else "${env}.reader.example"
+    environmentText.value = listValue
+    environmentText.summary = "現在の接続先環境は「${environmentLabels[listValue]} (${host})」です"
   }
 
   /**
-   * Saves the selection and updates the summary. In the free branch nothing is saved until OK is
-   * pressed, so dismissing the dialog keeps the previous stored prefix.
+   * Stores the prefix, or clears it for "prod", and then shows the result.
+   */
+  private fun saveEnvironment(env: String) {
+    if (env == "prod") {
+      AppPrefs.clearDevHostName(activity)
+    } else {
+      AppPrefs.setDevHostName(activity, env)
+    }
+    showEnvironment(env)
+  }
+
+  /**
+   * Saves a fixed environment at once. In the free branch nothing is saved until OK is pressed with
+   * a prefix, so dismissing the dialog keeps the previous prefix and list entry.
    */
   private fun onEnvironmentSelected(env: String) {
     when (env) {
-      "prod" -> {
-        AppPrefs.clearDevHostName(activity)
-        environmentText.summary = "現在の接続先環境は「本番環境 (reader.example)」です"
-      }
-      "stg" -> {
-        AppPrefs.setDevHostName(activity, env)
-        val label: String? = environmentLabels[env]
-        environmentText.summary = "現在の接続先環境は「${label} (${env}.reader.example)」です"
-      }
-      "dev" -> {
-        AppPrefs.setDevHostName(activity, env)
-        val label: String? = environmentLabels[env]
-        environmentText.summary = "現在の接続先環境は「${label} (${env}.reader.example)」です"
-      }
-      "feature" -> {
-        AppPrefs.setDevHostName(activity, env)
-        val label: String? = environmentLabels[env]
-        environmentText.summary = "現在の接続先環境は「${label} (${env}.reader.example)」です"
-      }
-      "pre" -> {
-        AppPrefs.setDevHostName(activity, env)
-        val label: String? = environmentLabels[env]
-        environmentText.summary = "現在の接続先環境は「${label} (${env}.reader.example)」です"
-      }
-      "local" -> {
-        AppPrefs.setDevHostName(activity, env)
-        val label: String? = environmentLabels[env]
-        environmentText.summary = "現在の接続先環境は「${label} (${env}.reader.example)」です"
-      }
+      "prod", "stg", "dev", "feature", "pre", "local" -> saveEnvironment(env)
       else -> {
         val editText = EditText(activity)
         editText.hint = "接続先の環境のprefix"
+        editText.setText(AppPrefs.getDevHostName(activity))
         AlertDialog.Builder(activity)
             .setView(editText)
             .setPositiveButton("OK") { _, _ ->
-              val freeHostPrefix = editText.text.toString()
-              AppPrefs.setDevHostName(activity, freeHostPrefix)
-              environmentText.summary = "現在の接続先環境は「自由入力 (${freeHostPrefix}.reader.example)」です"
+              val freeHostPrefix = editText.text.toString().trim()
+              // A blank prefix names no host, so it counts as a cancel.
+              if (freeHostPrefix.isNotEmpty()) {
+                saveEnvironment(freeHostPrefix)
+              }
             }
+            .setNegativeButton("キャンセル", null)
             .show()
       }
     }
@@ -131,13 +95,13 @@
     this.environmentText = (findPreference(environmentKey) as ListPreference)
     environmentText.setOnPreferenceChangeListener { _, newValue ->
       onEnvironmentSelected(newValue as String)
-      // Returning true lets the ListPreference accept the new value, even when the free-input
-      // dialog is later dismissed.
-      true
+      // showEnvironment selects the entry once it is saved, so the ListPreference must not accept
+      // a value that the free-input dialog may still drop.
+      false
     }
 
     val hostName = AppPrefs.getDevHostName(activity)
-    // When no host name is stored, the summary shows production.
-    updateSummary(hostName ?: "prod")
+    // When no host name is stored, production is selected and shown.
+    showEnvironment(hostName ?: "prod")
   }
 }
